On the calendar step of a time-off request, the next button accepts taps at any moment. It can be tapped before the calendar has received its first state, when there is no availability to choose from. It can also be tapped again while the app is already moving to the details screen. Both taps ask the view model to proceed when that makes no sense.

Please make the next button enabled only when the calendar has been filled and we are not already on our way to the details screen. It must be usable again when the user comes back.

The click listener on binding.nextButton calls viewModel.onNextClicked() unconditionally. The calendar is filled separately, when _calendarState emits and the observer passes the model to binding.calendar.setCalendarState. Nothing connects the two, so a tap that lands before the first emission reaches the view model just like a tap on a filled calendar. What onNextClicked() does with such a tap is for the view model to decide, but the fragment should not offer the action yet.

The second gap is at the other end of the step. The observeEvents block calls findNavControllerSafely()?.navigate(...) and leaves the button as it was. If the screen change is animated, this view stays visible for a moment, and a second tap calls onNextClicked() again. That may well produce a second event and a second navigate call from a screen that is already going away. findNavControllerSafely() may guard against part of this, which I would have to check, but a button that no longer accepts taps is clearer to the user anyway.

Both gaps come down to one question: can the button take the user forward right now? I answer it with two private flags, isCalendarReady and isNavigatingToDetails, and a single helper that sets isEnabled from them. Writing isEnabled directly in each observer would be shorter, but then a calendar state that arrives after navigation has started would switch the button back on. With one helper, every change looks at both conditions.

I considered tying the button to _loadingVisibility instead, since that observer already runs here. Loading visibility says whether a spinner is shown, not whether the calendar has any data, and a load that ends in failure probably hides the spinner too. I also considered disabling the button inside the click listener. That would be wrong whenever the view model rejects a tap without sending an event, because nothing would enable the button again. Reacting to the event avoids that trap.

The two flags need different reset points. isCalendarReady describes the current calendar widget, so it goes back to false in onViewCreated, before super.onViewCreated runs. A view model that still holds a state delivers it again once the new view is started, assuming _calendarState is ordinary LiveData, so the button is disabled only briefly after a rotation. isNavigatingToDetails is cleared in onStart. Clearing it only with a new view would miss the case where the user presses back during the exit transition, since the fragment can then be started again with the same view. The fragment's onStart also runs before its view lifecycle reaches STARTED, so the flag is cleared before any pending state is delivered.

Take a user who taps next while availability is still loading. Under the present lines the listener fires and onNextClicked() is called once. Under the new lines isCalendarReady is false, isEnabled is false and the call count stays at zero. When the first model arrives, isCalendarReady becomes true, isNavigatingToDetails is false, and the button is enabled.

Now take two quick taps on a filled calendar, with the event handled between them. Today both taps reach onNextClicked(). With the change, the first tap leads to the event, navigate runs, isNavigatingToDetails becomes true and the second tap meets a disabled button. If findNavControllerSafely() returns null, no navigation happens, so the flag must stay false and the button must stay usable. That is why the flag is set inside the let block, after navigate.

One visible consequence is that if _calendarState never emits, for instance because the request fails, the button stays disabled, whereas today it can still be tapped. I think that is right for a step whose purpose is choosing days on that calendar. It also has to be checked that the layout does not bind the enabled attribute of the button itself, because such a binding would compete with the value set here. The header comment describes the role of the button, so it should mention the new rule.

A fragment test should pin down four things: the button is disabled before the first state and enabled after it; it is disabled once an event has navigated, even if another state arrives; it stays enabled when no nav controller is found; and it is enabled again after returning from the details screen. The listener itself and the navigation action stay as they are, so a normal tap on a filled calendar still leads to the same destination.

@@ -3,7 +3,8 @@
  * passed in the navigation arguments, and the layout is data-bound to it. A
  * TimeOffCalendarListener and the next button send user actions back to the view model. Calendar
  * state and loading visibility from the view model are pushed into the calendar widget and the
- * base fragment, and each event navigates to the details screen.
+ * base fragment, and each event navigates to the details screen. The next button is enabled only
+ * once the calendar has a state and while no navigation to the details screen is under way.
  */
 package com.zenvonor.hr.timeoff.creation.timeoffcalendar
 
@@ -31,6 +32,18 @@
     override val viewModel: TimeOffCalendarViewModel by viewModel { parametersOf(navArgs.configuration) }
     private val selection by lazy { viewModel.selection }
 
+    /**
+     * Whether the calendar of the current view has received a CalendarState. Reset for every new
+     * view, since each one inflates its own calendar.
+     */
+    private var isCalendarReady = false
+
+    /**
+     * Whether this screen has already started navigating to the details screen. Cleared when the
+     * fragment is started again.
+     */
+    private var isNavigatingToDetails = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +68,17 @@
         // The button only notifies the view model; any navigation follows from the event observed
         // in observeViewModel.
         binding.nextButton.setOnClickListener { viewModel.onNextClicked() }
+        isCalendarReady = false
+        updateNextButton()
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back during the exit transition can restart the fragment with the same view, so
+        // this is cleared here and not in onViewCreated.
+        isNavigatingToDetails = false
+        updateNextButton()
     }
 
     override fun observeViewModel() {
@@ -63,14 +86,29 @@
         // widget.
         viewModel._calendarState.observe(viewLifecycleOwner) { model ->
             binding.calendar.setCalendarState(model)
+            isCalendarReady = true
+            updateNextButton()
         }
 
         observeEvents {
-            findNavControllerSafely()?.navigate(R.id.action_timeOffCalendarFragment_to_timeOffDetailsFragment)
+            // Without a nav controller nothing is left behind, so the button stays usable.
+            findNavControllerSafely()?.let { navController ->
+                navController.navigate(R.id.action_timeOffCalendarFragment_to_timeOffDetailsFragment)
+                isNavigatingToDetails = true
+                updateNextButton()
+            }
         }
 
         viewModel._loadingVisibility.observe(viewLifecycleOwner) { visibility ->
             setLoadingVisibility(visibility)
         }
     }
+
+    /**
+     * Enables the next button only when tapping it can take the user forward. Must be called after
+     * every change to isCalendarReady or isNavigatingToDetails.
+     */
+    private fun updateNextButton() {
+        binding.nextButton.isEnabled = isCalendarReady && !isNavigatingToDetails
+    }
 }
